The blocked-users test repeats the same Firebase path for the block flag in setUp and in the read helper, and it repeats the Number cast and unboxing at every read. The fixture is also never checked: if a flag fails to be raised, the failure shows up later, after the unblock, and looks like an unblock bug. Reading both directions should be one step, and setUp should confirm both flags start at 1.

Today the path chats/a/b/block is written out in two ways. setUp calls chat(...).child("block") twice to raise the flags. The block helper builds the same child again before it attaches its listener. block returns a raw Object, so each caller has to write ((Number) block(x, y)).longValue(). The test does this twice, once for each direction of the pair. The comment above those asserts explains why a removed value would fail: the cast and unboxing throw. That behaviour is a property of reading the flag, but right now it lives in every caller.

My plan is to make the reference helper point straight at the flag, as flag(a, b). chat was only ever used to reach its block child, so that one helper covers setUp and the read. block will do the cast itself and return a long. A missing value will still throw a NullPointerException, now inside the helper. Since the flags are always checked as a pair, I will add a small assertBlock(expected, a, b) that compares both a→b and b→a against one expected value through assertEquals(long, long). I considered keeping block returning Object and only adding the pair assertion. That would leave the cast duplicated inside the new helper, and the comment about unboxing would still describe code the caller never sees. Moving the conversion into block keeps the explanation next to the code it describes.

To sharpen the case, setUp will call assertBlock(1L, me, bob) after the two setValue calls. Neither flag is verified today. If a write does not land, the first sign is a null during the final read. With the new check, a broken fixture fails in setUp, and the later zero checks clearly measure what the unblock did. The read still works the same way: it adds a value listener and idles the main looper. It is probably safe in setUp because the activity does not exist yet. The listener stays attached exactly as it does now, and a later change only overwrites that call's private array.

Two examples. Suppose the unblock writes 0 to chats/me/bob/block but leaves chats/bob/me/block at 1. At present the second assertEquals(0L, 1L) fails. With the new code, assertBlock(0L, me, bob) fails on its second comparison with the same expected 0 and actual 1. Now suppose the unblock removes chats/bob/me/block. At present the test method throws a NullPointerException while unboxing null. With the new code, block throws the same exception from its return statement, which is still a failure and is not loosened.

No other file should depend on these private static helpers, and the class comment about the listener and looper idling remains accurate. The comments that mention the caller's unboxing and chats/a/b need new wording, and the rest of the test, including the backend my-block check, stays as it is.

@@ -64,22 +64,31 @@
         Session.call("POST", "api/connection/block-user", token, "{\"userId\":\"" + bob + "\"}");
         // Both directions are flagged, so the test can check that the unblock clears each one, not
         // only the one in Ann's tree.
-        chat(me, bob).child("block").setValue(1);
-        chat(bob, me).child("block").setValue(1);
+        flag(me, bob).setValue(1);
+        flag(bob, me).setValue(1);
+        // The fixture is checked here, so a failure after the unblock points at the unblock and
+        // not at flags that were never raised.
+        assertBlock(1L, me, bob);
     }
 
     /**
-     * Points at chats/a/b, the per-pair node whose block child holds the flag.
+     * Points at chats/a/b/block, the flag under the per-pair node.
      */
-    private static DatabaseReference chat(String a, String b) {
-        return FirebaseDatabase.getInstance().getReference().child("chats").child(a).child(b);
+    private static DatabaseReference flag(String a, String b) {
+        return FirebaseDatabase.getInstance().getReference().child("chats").child(a).child(b).child("block");
     }
 
-    private static Object block(String a, String b) {
+    /** Asserts that the block flag holds the expected value in both directions between a and b. */
+    private static void assertBlock(long expected, String a, String b) {
+        assertEquals(expected, block(a, b));
+        assertEquals(expected, block(b, a));
+    }
+
+    private static long block(String a, String b) {
         // The one-element array lets the anonymous listener store a value that the method can
         // return.
         Object[] value = new Object[1];
-        chat(a, b).child("block").addValueEventListener(new ValueEventListener() {
+        flag(a, b).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
@@ -89,10 +98,10 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        // Idling delivers the listener callback. If none arrives, the method returns null and the
-        // caller's unboxing throws.
+        // Idling delivers the listener callback. If none arrives, or the value was removed, the
+        // cast and unboxing below throw.
         shadowOf(Looper.getMainLooper()).idle();
-        return value[0];
+        return ((Number) value[0]).longValue();
     }
 
     @Test
@@ -114,10 +123,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Session.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_txt).getVisibility());
-        // Both flags must read back as zero, not be removed, because a missing value would make
-        // the cast and unboxing throw.
-        assertEquals(0L, ((Number) block(me, bob)).longValue());
-        assertEquals(0L, ((Number) block(bob, me)).longValue());
+        // Both flags must read back as zero, not be removed, because a missing value makes block
+        // throw.
+        assertBlock(0L, me, bob);
         // The backend's own block list must be empty too, so the screen did not merely hide the
         // row.
         assertEquals(0, Session.call("GET", "api/connection/my-block?limit=0", token, null).getAsJsonArray("data").size());
